The cycle-count tests for part authorisations only ever exercise one kind of exclusion above the part itself: an inactive bin. Every location they build is active and flagged for cycle count, every bin is flagged for cycle count, every authorisation has its active cycle count indicator at 1, and only one site exists. If the finder stopped honouring any of those filters, or leaked another site's authorisations, these tests would still pass.

They should pin down each of these exclusions, and show that results for one site never include another site's rows.

Today `partAuthsForCycleCount` builds a single site, a single location and a single role between them. Two bins sit under that location, one active and one inactive. Seven authorisations are then stored, and the test expects exactly two back, ordered by last cycle count date. Each losing row fails for one reason: zero good quantity, class B, a count setup, a cycle count, or the inactive bin. The comment above the location says it is "active and flagged for cycle count, so the bins under it decide the results". That is an honest admission that the location-level filters are never put under pressure.

The helpers make the blind spots hard to avoid. The `bin` helper always calls `setXActiveCycleCount(Long.valueOf(1))`. The `partAuth` helper always calls `setActiveCcInd(Long.valueOf(1))`, and its javadoc ends with "The active indicator is always 1". The location's active value and cycle count flag are hard-coded inline in the one test that uses them. So no test can build a row that the finder should reject because of its location, its bin's cycle count flag, or its own indicator without first rewriting the helpers.

The finder's name and arguments, `findTablePartAuthsForCycleCount(siteId, abc)`, suggest it walks from the site through the role to locations, then to bins, then to authorisations. It very probably filters on each level's active and cycle count fields along the way, since the test sets those fields deliberately. Those filters are exactly what a careless query change would drop, for example by removing a join condition. They deserve their own negative cases.

I want three reusable pieces. The first is a location builder that takes the site, an active value and the cycle count flag, and stores both the location and the role linking it to the site. The role is the only way the finder gets from a site id to bins, so the two always go together. The second is a `bin` helper that takes the cycle count flag as well as the active value. The third is a form of `partAuth` that takes the active cycle count indicator explicitly.

For `partAuth`, I keep the existing six-argument signature and have it delegate with indicator 1. The seven existing call sites then stay as they are and read the same. The one caller that needs a zero passes a seventh argument, and there is no overload ambiguity because the arity differs. The javadoc claim that the indicator "is always 1" becomes false, so I reword it to say that this form sets it to 1, and I document the new form separately.

For `bin`, I change the signature to take a third argument, because it only has two callers. Both are in the existing test and both are rewritten anyway when the location setup moves into the new helper. An overload there would just be clutter. The existing bins become `bin(loc, 1, 1)` and `bin(loc, 0, 1)`, which store exactly what they stored before.

The existing test shrinks in its setup. The inline location and role lines collapse into one call to the location helper with active 1 and flag "1". I keep the comment about the location being active and flagged, because that is still why the bins decide the results there. I also add an eighth authorisation to that test. It is identical to the other rejected rows except that its indicator is 0, and it sits next to them. The test still expects two rows, `older` then `newer`, so the ordering check is untouched. The comment listing the failure reasons grows to "Eight authorisations; the six after older" and names the inactive indicator, so it stays true.

Two concrete examples show what changes. Under the present lines, `partAuth(bin, "A", 5, 500, null, null)` stores an authorisation with indicator 1, and there is no way to ask for anything else. Under the new lines, `partAuth(bin, "A", 5, 500, null, null, 0)` stores the same row with indicator 0. The existing assertion then requires that it is not among the two results. Likewise, `bin(loc, 1, 0)` now yields an active bin whose cycle count flag is 0, which the present helper cannot produce at all.

The new test, `partAuthsForCycleCountLocationsAndSites`, uses two fresh site ids, "I12-PA-SITE2" and "I12-PA-SITE3". That keeps it independent of the rows the older test leaves under "I12-PA-SITE". Under the first site it builds three locations: one active and flagged, one with active 0, and one with flag "0". Under the second site it builds one location, active and flagged.

Each rejected authorisation in the new test qualifies on everything except the one thing under test. It has class A, quantity 5, no count setup and no cycle count. What fails is one of: an unflagged bin under the good location, a good bin under the inactive location, a good bin under the unflagged location, or indicator 0 on a good bin. The good row and the other site's row are otherwise identical apart from their last cycle count dates, 1000 and 500. Apart from that date, the only thing separating them is which site they hang under.

The assertions compare sets through `objids`. For "I12-PA-SITE2" I expect exactly the good row's objid, and for "I12-PA-SITE3" exactly the other site's row. Because each query expects exactly one id and both sites carry qualifying rows, a finder that ignored the site id would fail both comparisons. The ordering is already covered by the older test, so a set comparison is the right strength here. It keeps this test about membership only. I also add a check that a site id nobody has, "I12-PA-NONE", gives null. That follows the pattern the older test sets for an unknown class. It is probably the same code path, the finder turning an empty result into null, but it is worth stating separately for the site key.

One edge needs care. The location's cycle count flag is a String, set to "1" in the existing lines, while the bin's flag is a Long. So the location helper takes a String and the bin helper an int, to match the DTO setters as they are already called. I pass "0" for the unflagged location rather than null, so the case tests a real "not flagged" value rather than a missing one.

Every location keeps the name "I12-LOC" and every bin "I12-BIN". The finder keys on the site id, not on names, so sharing names does not weaken anything and matches how the helpers mark test rows. No DAO call is introduced that the file does not already make in the same way: `dao.store`, `new TableInvRoleDTO(site, loc)` and `findTablePartAuthsForCycleCount` are all already used here. No new import is needed, and no existing assertion is loosened or removed.

@@ -232,27 +232,20 @@
     @Test
     public void partAuthsForCycleCount() {
         TableSiteDTO site = site("I12-PA-SITE");
-        TableInvLocatnDTO loc = new TableInvLocatnDTO();
-        loc.setLocationName("I12-LOC");
         // The location is active and flagged for cycle count, so the bins under it decide the
         // results.
-        loc.setActive(Long.valueOf(1));
-        loc.setXActiveCycleCount("1");
-        dao.store(loc);
-        // The role links the site to the location, which is how the finder reaches bins from the
-        // site id.
-        TableInvRoleDTO role = new TableInvRoleDTO(site, loc);
-        dao.store(role);
-        TableInvBinDTO bin = bin(loc, 1);
-        TableInvBinDTO inactiveBin = bin(loc, 0);
+        TableInvLocatnDTO loc = location(site, 1, "1");
+        TableInvBinDTO bin = bin(loc, 1, 1);
+        TableInvBinDTO inactiveBin = bin(loc, 0, 1);
         TableCountSetupDTO setup = new TableCountSetupDTO();
         setup.setCountName("I12-SETUP");
         dao.storeTableCountSetup(setup);
         TableCycleCountDTO cc = new TableCycleCountDTO();
         dao.storeTableCycleCount(cc);
 
-        // Seven authorisations; the five after older each fail in one way: zero good quantity on
-        // hand, class B, a count setup, a cycle count, or an inactive bin.
+        // Eight authorisations; the six after older each fail in one way: zero good quantity on
+        // hand, class B, a count setup, a cycle count, an inactive bin, or an active cycle count
+        // indicator of 0.
         TablePartAuthDTO newer = partAuth(bin, "A", 5, 2000, null, null);
         TablePartAuthDTO older = partAuth(bin, "A", 5, 1000, null, null);
         partAuth(bin, "A", 0, 500, null, null);
@@ -260,6 +253,7 @@
         partAuth(bin, "A", 5, 500, setup, null);
         partAuth(bin, "A", 5, 500, null, cc);
         partAuth(inactiveBin, "A", 5, 500, null, null);
+        partAuth(bin, "A", 5, 500, null, null, 0);
 
         List list = dao.findTablePartAuthsForCycleCount("I12-PA-SITE", "A");
         assertEquals(2, list.size());
@@ -271,11 +265,60 @@
         assertNull(dao.findTablePartAuthsForCycleCount("I12-PA-SITE", "C"));
     }
 
-    private TableInvBinDTO bin(TableInvLocatnDTO loc, int active) {
+    /**
+     * Location and bin cycle count flags, the active indicator, and the site id each narrow the
+     * part authorisations for cycle count.
+     */
+    @Test
+    public void partAuthsForCycleCountLocationsAndSites() {
+        TableSiteDTO site = site("I12-PA-SITE2");
+        TableSiteDTO otherSite = site("I12-PA-SITE3");
+        // Only the first location is active and flagged for cycle count; the second is inactive
+        // and the third is not flagged, so bins under them are expected to be skipped.
+        TableInvLocatnDTO loc = location(site, 1, "1");
+        TableInvLocatnDTO inactiveLoc = location(site, 0, "1");
+        TableInvLocatnDTO unflaggedLoc = location(site, 1, "0");
+        TableInvLocatnDTO otherLoc = location(otherSite, 1, "1");
+
+        // Every authorisation below would qualify on class, quantity, setup and cycle count; each
+        // rejected one fails only on its bin, its location or its indicator.
+        TablePartAuthDTO good = partAuth(bin(loc, 1, 1), "A", 5, 1000, null, null);
+        // An active bin that is not flagged for cycle count.
+        partAuth(bin(loc, 1, 0), "A", 5, 500, null, null);
+        partAuth(bin(inactiveLoc, 1, 1), "A", 5, 500, null, null);
+        partAuth(bin(unflaggedLoc, 1, 1), "A", 5, 500, null, null);
+        // The active cycle count indicator is 0.
+        partAuth(bin(loc, 1, 1), "A", 5, 500, null, null, 0);
+        TablePartAuthDTO elsewhere = partAuth(bin(otherLoc, 1, 1), "A", 5, 500, null, null);
+
+        // Each site gets only its own qualifying authorisation.
+        assertEquals(set(new Object[] {good.getObjid()}),
+                objids(dao.findTablePartAuthsForCycleCount("I12-PA-SITE2", "A")));
+        assertEquals(set(new Object[] {elsewhere.getObjid()}),
+                objids(dao.findTablePartAuthsForCycleCount("I12-PA-SITE3", "A")));
+        // A site id that no site has gives null.
+        assertNull(dao.findTablePartAuthsForCycleCount("I12-PA-NONE", "A"));
+    }
+
+    /**
+     * Stores a location with the given active value and cycle count flag, and a role that links
+     * the site to it, which is how the finder reaches bins from the site id.
+     */
+    private TableInvLocatnDTO location(TableSiteDTO site, long active, String cycleCount) {
+        TableInvLocatnDTO loc = new TableInvLocatnDTO();
+        loc.setLocationName("I12-LOC");
+        loc.setActive(Long.valueOf(active));
+        loc.setXActiveCycleCount(cycleCount);
+        dao.store(loc);
+        dao.store(new TableInvRoleDTO(site, loc));
+        return loc;
+    }
+
+    private TableInvBinDTO bin(TableInvLocatnDTO loc, int active, int cycleCount) {
         TableInvBinDTO bin = new TableInvBinDTO();
         bin.setBinName("I12-BIN");
         bin.setActive(Long.valueOf(active));
-        bin.setXActiveCycleCount(Long.valueOf(1));
+        bin.setXActiveCycleCount(Long.valueOf(cycleCount));
         bin.setTableInvLocatn(loc);
         dao.store(bin);
         return bin;
@@ -283,14 +326,20 @@
 
     /**
      * lastCt counts days since the epoch; for example, 1000 becomes new Date(1000 * DAY), which is
-     * 86,400,000,000 ms. The active indicator is always 1.
+     * 86,400,000,000 ms. This form sets the active indicator to 1.
      */
     private TablePartAuthDTO partAuth(TableInvBinDTO bin, String abc, long qoh, long lastCt,
             TableCountSetupDTO setup, TableCycleCountDTO cc) {
+        return partAuth(bin, abc, qoh, lastCt, setup, cc, 1);
+    }
+
+    /** As above, with the active cycle count indicator given as activeCc. */
+    private TablePartAuthDTO partAuth(TableInvBinDTO bin, String abc, long qoh, long lastCt,
+            TableCountSetupDTO setup, TableCycleCountDTO cc, long activeCc) {
         TablePartAuthDTO pa = new TablePartAuthDTO();
         pa.setTableInvBin(bin);
         pa.setAbcCdCls(abc);
-        pa.setActiveCcInd(Long.valueOf(1));
+        pa.setActiveCcInd(Long.valueOf(activeCc));
         pa.setPartGoodQoh(Long.valueOf(qoh));
         pa.setLastCycleCt(new Date(lastCt * DAY));
         pa.setTableCountSetup(setup);
